An EXIF orientation code can only be turned into a Matrix today. When a picture is to be rotated further, nothing here says which orientation code describes the result, or whether width and height trade places, so a caller has to transform pixels or work it out alone. Please make both answers available from the code itself, for mirrored pictures too and for turns in either direction. Angle rounding must support this: negative angles currently come back as 0 or a negative number, and should give the matching quarter turn from 0 to 270.

The EXIF support here goes in one direction: an orientation code goes in and a Matrix comes out, or null when no transform applies. That is enough to draw a picture upright. It is not enough to answer what code a picture has once someone turns it another quarter, or whether its stored width becomes its displayed height. Both are properties of the code alone, so nobody should have to build a bitmap, or inspect Matrix values, to learn them.

Any such calculation has to begin with the rounding in normalizeRotation, and that has a gap. Java's remainder keeps the sign of the left operand, and integer division truncates towards zero. The steps are right for zero and positive angles but not below zero. For -90 the remainder is -90, adding 45 gives -45, dividing by 90 gives 0, and the method returns 0 where 270 is meant. For -180 the sum is -135, the division gives -1, and the result is -90. A counter-clockwise turn is therefore either lost or handed back as a negative angle.

I bring the remainder into the range 0 to 359 before the 45 is added, by adding 360 when it is negative. Then -90 becomes 270, then 315, then 3, then 270, and -180 becomes 180 and stays 180. For zero and positive input the new condition is false, so the arithmetic runs exactly as before. A half step still rounds upwards: 45 gives 90, and -45 becomes 315, then 360, and ends at 0, which is also what it gives now.

CameraView passes its orientation and its rotation offset through this method, and the offset result goes straight to setOrientationHint. That call is meant to receive one of the four quarter turns, so a value such as -90 is never useful there. I still have to check whether the offset can be negative in practice; if it can, the recording hint changes from a wrong value to the matching one. An orientation of -1, which Android uses for an unknown reading, gives 0 both before and after.

For the orientation arithmetic I use the fact that the eight codes fall into two groups of four. A further quarter turn never adds or removes a mirror, so it moves a picture around inside its own group. If each group is written in clockwise order, the new code is just a number of steps forward, wrapping at the end. The plain group is the obvious one: normal, 90, 180, 270.

The mirrored group needs care, because its order is not the one the names suggest. The comment on TRANSPOSE and TRANSVERSE says each is a quarter turn followed by a horizontal mirror. A turn applied after a mirror equals the opposite turn applied before it. Take FLIP_HORIZONTAL, which sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), so together they give (-y, -x). Turning by -90 first gives (y, -x), and mirroring that also gives (-y, -x), which is TRANSVERSE. So the clockwise order is FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, and I put that explanation next to the table.

An alternative is to split each code into an angle and a mirror flag, subtract or add depending on the flag, and map back through another switch. It works, but the sign rule would sit in the arithmetic, and the mapping would have to be written in both directions. I also considered rebuilding getExifMatrix on top of the tables. I leave its cases alone, since PictureCropView and MediaUtils rely on the matrices it gives and this need does not require touching them. The price is that the same knowledge sits in two forms, so a comment at the switch says they have to agree.

The side swap comes from the same tables. In both groups the codes at the odd positions are the sideways ones, so a code swaps width and height exactly when it is found at position 1 or 3. A code that is in neither table yields -1, whose remainder by 2 is -1 and not 1, so the answer is false without a separate check.

Unknown codes deserve a defined result as well. The matrix method documents that they mean no transform, so the new calculation starts them at ORIENTATION_NORMAL. ORIENTATION_UNDEFINED turned by 90 then gives ORIENTATION_ROTATE_90, and turned by 0 it gives ORIENTATION_NORMAL. Throwing would be harsher than the way the same codes are treated when drawing.

The rounding correction is a precondition, not a side matter. With the present steps, ORIENTATION_ROTATE_90 turned by -90 would move zero places and stay as it is; with the corrected ones it moves three places from position 1 and wraps to ORIENTATION_NORMAL. Worse, a turn of -180 from ORIENTATION_NORMAL would give position -1 and fail on the array access. Since the turn is rounded before it is added to a position, large angles cannot overflow the sum either.

A test should pin the rounding for -46, -90, -180 and -350, expecting 270, 270, 180 and 0, together with a few positive angles such as 100 and 350. For the codes, the strongest check compares matrices: for all eight codes and every quarter turn, the matrix of the resulting code should match the matrix of the first code followed by the turn, with null read as identity. Four single turns should lead back to the starting code, and the side swap should be true for just the two quarter rotations, TRANSPOSE and TRANSVERSE.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: rounding an angle to a quarter turn, copying one stream into another through a
- * buffer, and turning an EXIF orientation code into a Matrix.
+ * buffer, turning an EXIF orientation code into a Matrix, and working out from the code alone how
+ * an image lies after a further turn.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 import java.io.OutputStream;
 
 public final class ImageUtils {
+    // Each table lists orientation codes so that every entry is the one before it turned a further
+    // 90 degrees clockwise, wrapping at the end. Odd positions lie on their side.
+    private static final int[] PLAIN_TURNS = {
+        ExifInterface.ORIENTATION_NORMAL,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_ROTATE_270
+    };
+
+    // TRANSVERSE comes before TRANSPOSE because a clockwise turn after a mirror equals a
+    // counter-clockwise turn before it.
+    private static final int[] MIRRORED_TURNS = {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE
+    };
+
     /**
      * Rounds a specified angle to the nearest multiple of 90 degrees.
      * @param rotation Angle to rotate in degrees.
-     * @return The angle rounded to the nearest multiple of 90.
+     * @return The angle rounded to the nearest multiple of 90, as 0, 90, 180 or 270.
      */
     public static int normalizeRotation(int rotation) {
         // Example: 100 becomes 145, then 1, then 90. 350 becomes 395, then 4, then 360, then 0.
+        // -100 becomes 260, then 305, then 3, then 270.
         rotation %= 360;
+        if (rotation < 0)
+            rotation += 360;
         rotation += 45;
         rotation /= 90;
         rotation *= 90;
@@ -54,7 +76,8 @@
         //determine matrix we'll use to translate the bitmap if any
         Matrix matrix = new Matrix();
         // Each case builds the transform for that orientation code. ORIENTATION_NORMAL and any
-        // unknown code return null, meaning no transform is applied.
+        // unknown code return null, meaning no transform is applied. PLAIN_TURNS and MIRRORED_TURNS
+        // order the same codes by quarter turn and have to agree with these cases.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
                 matrix.setScale(-1, 1);
@@ -80,7 +103,8 @@
 
             case ExifInterface.ORIENTATION_TRANSPOSE: {
                 // TRANSPOSE and TRANSVERSE are quarter turns in opposite directions, each followed
-                // by a horizontal mirror.
+                // by a horizontal mirror. That mirror is why MIRRORED_TURNS steps through them in
+                // reverse.
                 matrix.setRotate(90);
                 matrix.postScale(-1, 1);
             } break;
@@ -97,4 +121,39 @@
 
         return matrix;
     }
+
+    /**
+     * Works out the EXIF orientation code of an image that is turned further.
+     * @param orientation EXIF orientation code before the turn.
+     * @param rotation Further turn in degrees, clockwise if positive, rounded to a quarter turn.
+     * @return The EXIF orientation code that describes both together.
+     */
+    public static int rotateExifOrientation(int orientation, int rotation) {
+        int[] turns = MIRRORED_TURNS;
+        int position = indexOf(turns, orientation);
+        if (position == -1) {
+            // Unknown codes start at ORIENTATION_NORMAL, as getExifMatrix does not transform them.
+            turns = PLAIN_TURNS;
+            position = Math.max(indexOf(turns, orientation), 0);
+        }
+
+        return turns[(position + normalizeRotation(rotation) / 90) % turns.length];
+    }
+
+    /**
+     * Tells whether applying an EXIF orientation code swaps the width and height of an image.
+     */
+    public static boolean swapsExifDimensions(int orientation) {
+        return indexOf(PLAIN_TURNS, orientation) % 2 == 1
+            || indexOf(MIRRORED_TURNS, orientation) % 2 == 1;
+    }
+
+    private static int indexOf(int[] turns, int orientation) {
+        for (int i = 0; i < turns.length; i++) {
+            if (turns[i] == orientation)
+                return i;
+        }
+
+        return -1;
+    }
 }
